The read mode calls that run a function in the page through a javascript: URL are fragile. Each passes the bare call as the whole URL, so if the page function returns a string, the web view shows that string instead of the article. If the page does not define the function, for instance because the read mode script has not loaded yet, the call raises an uncaught error inside the page. All six calls should leave the displayed page alone whatever the function returns, and do nothing when the function is absent. Pages that define the functions must still have them called exactly once, without arguments.

Each of the six run methods hands the web view a URL made of nothing but the scheme and a bare call, such as javascript:readModeReload_BD() or javascript:canRemovePages_BD(). That is the usual way to run something in the page already loaded, but it carries two assumptions that the Java side never enforces: that the function exists at that moment, and that its return value is harmless.

The return value matters because a javascript: URL is an expression whose result means something to the browser. If it evaluates to undefined, nothing is displayed; if it evaluates to a string, the string becomes the new document. The bare call makes the function's own return value the result of the URL. I cannot tell from the Java code what these functions return, so I treat this as a weakness in the calls, not as proof that a page is being wiped today. canRemovePages_BD is the one that worries me most, since its name reads like a question and a question probably has an answer.

The first assumption fails on timing. The methods take whatever web view they are given and load the URL straight away, with no check that the page has the read mode functions. The comment on runReadModeReloadJS even says the named function must already be defined there, which puts the burden on callers that probably have no good way to know. When it is not defined, the identifier lookup throws a ReferenceError in the page, where it also reaches any error handler the site has installed.

Both problems belong to the expression, so I want to fix them there and for all six calls together. The form I settle on is void(typeof(name)=='function'&&name()). The typeof test is safe on an identifier that was never declared, the && only reaches the call when the test passes, and void turns whatever comes out into undefined. One small builder produces this text from a function name, and a second helper loads it, so the six methods cannot drift apart in how they quote or guard the call.

Take canRemovePages_BD on a page where it returns the string "3". Under the present line the URL is javascript:canRemovePages_BD(), it evaluates to "3", and the page is replaced by a document showing 3. With the new text the URL is javascript:void(typeof(canRemovePages_BD)=='function'&&canRemovePages_BD()); the function still runs once, the inner expression is "3", and void makes the result undefined, so the article stays. Now take readModeExit_BD on a page that never loaded the script. Today the lookup throws. Afterwards typeof gives 'undefined', the comparison is false, the call is not reached, and the URL again evaluates to undefined.

I considered a few other shapes. Appending ;void(0) to the bare call would cure the return value but leave the missing function throwing. A try/catch around the call would hide the missing function, but it would also swallow genuine errors thrown inside the read mode script, which I want to stay visible to whoever debugs it. An if statement without void is a trap, because its completion value is still the value of the call. Testing window.name instead of typeof would miss functions bound with let or const at the top level, and those work with the bare call today.

The URL text itself needs some care, since it passes through loadUrl and may be parsed as a URL before it is run. Writing typeof with parentheses avoids a space, and the text contains no percent sign that could be decoded into something else. Single quotes keep the Java literal free of escapes. One thing remains to be checked: whether the web view class, or anything hooking its loadUrl, compares these URLs with exact strings. That seems unlikely, and the javascript: prefix is unchanged, so code that only recognises the scheme still matches.

The rest of each method's behaviour holds. The hook is still consulted first with the same numbers, and the URL is only loaded when it is absent or returns null. The debug messages, in the methods that have them, are still written before the load, so a logged runReadModeExitJS does not prove that the page had the function. A function that exists and throws still throws in the page. A name bound to something that is not a function used to raise a TypeError and is now skipped like a missing one. Two comments need to follow: the file header, and the one on runReadModeReloadJS that calls the definition a precondition.

For tests, I make the builder static and package visible so its output can be pinned without a web view. A plain unit test can assert the exact text for one name. The more valuable check evaluates that text in a JavaScript engine three ways: with the function undefined, expecting no error; with it returning a string, expecting undefined and a call count of one; and with it throwing, expecting the error to come through. A mocked web view could then confirm that each of the six methods loads the text for its own function name, since a mixed-up name is the likeliest slip here.

@@ -1,7 +1,9 @@
 /*
  * JavaScript injector whose methods each run one page function, such as readModeExit_BD or
  * autoLoadPage_BD, by loading a javascript: URL into the given web view, skipped when the $ic hook
- * returns non-null. getScript supplies no script of its own unless the hook provides one.
+ * returns non-null. A function the page does not define is passed over, and the result of one that
+ * runs is discarded so that it cannot replace the page shown. getScript supplies no script of its
+ * own unless the hook provides one.
  */
 package com.baidu.browser.sailor.feature.readmode;
 
@@ -16,13 +18,13 @@
 
     /**
      * Loading a javascript: URL runs the call in the page already shown rather than navigating;
-     * the named function must already be defined there.
+     * nothing happens when the named function is not defined there.
      */
     public void runReadModeReloadJS(BdWebView webView) {
         Interceptable interceptable = $ic;
         // The body runs only when no hook is set or the hook returns null.
         if (interceptable == null || interceptable.invokeL(12560, this, webView) == null) {
-            webView.loadUrl("javascript:readModeReload_BD()");
+            runPageFunction(webView, "readModeReload_BD");
         }
     }
 
@@ -30,7 +32,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(12561, this, webView) == null) {
             BdLog.d("ReadMode", "runReadModeExitJS");
-            webView.loadUrl("javascript:readModeExit_BD()");
+            runPageFunction(webView, "readModeExit_BD");
         }
     }
 
@@ -38,7 +40,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(12562, this, webView) == null) {
             BdLog.d("ReadMode", "runReadModeScrollToBottomDetectedJS ");
-            webView.loadUrl("javascript:scrollToBottomDetected_BD()");
+            runPageFunction(webView, "scrollToBottomDetected_BD");
         }
     }
 
@@ -49,7 +51,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(12563, this, webView) == null) {
             BdLog.d("ReadMode", "runReadModeAppendPagesJS ");
-            webView.loadUrl("javascript:canRemovePages_BD()");
+            runPageFunction(webView, "canRemovePages_BD");
         }
     }
 
@@ -57,7 +59,7 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(12564, this, webView) == null) {
             BdLog.d("ReadMode", "runReadModeAutoLoadPageJS ");
-            webView.loadUrl("javascript:autoLoadPage_BD()");
+            runPageFunction(webView, "autoLoadPage_BD");
         }
     }
 
@@ -65,8 +67,27 @@
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(12565, this, webView) == null) {
             BdLog.d("ReadMode", "runReadModeScrollToTopDetectedJS ");
-            webView.loadUrl("javascript:scrollToTopDetected_BD()");
+            runPageFunction(webView, "scrollToTopDetected_BD");
         }
+    }
+
+    /**
+     * Calls the named function, without arguments, in the page that the web view shows.
+     */
+    private static void runPageFunction(BdWebView webView, String functionName) {
+        webView.loadUrl(buildPageCallUrl(functionName));
+    }
+
+    /**
+     * Builds the javascript: URL that calls the named page function.
+     *
+     * The typeof test keeps a missing function from raising an error in the page. The void makes
+     * the URL evaluate to undefined, because a string result would be shown in place of the page.
+     * Errors thrown by the function itself are not caught.
+     */
+    static String buildPageCallUrl(String functionName) {
+        return "javascript:void(typeof(" + functionName + ")=='function'&&"
+                + functionName + "())";
     }
 
     /**
